The share-device dialog only accepts a phone number typed as exactly eleven bare characters. A number copied from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", keeps the share button greyed out. The user has to delete the separators or the country code by hand before they can share. The dialog should accept these common written forms, enable the button once they amount to an eleven-digit mobile number, and pass the listener the bare eleven digits. Unformatted numbers must keep behaving exactly as they do now.

Today the dialog decides whether sharing is possible from the raw length of the text. The TextWatcher's onTextChanged checks `s.length() == 11`. If that holds it paints the button with color_0081ff and enables it. Otherwise it paints it with color_e4e9ee and disables it. share() then passes `et_account.getText().toString()` unchanged to isMobile, whose pattern is `^[1][3,4,5,7,8][0-9]{9}$`. If that matches, it passes the same raw string on to the listener. Any character that is not a digit therefore disqualifies the input through the anchored regex, and an extra one fails the length test as well.

Phone numbers rarely travel as eleven bare digits. Contacts apps and messages usually group them with spaces or hyphens, and often add the +86 or 0086 country code. Take "138 1234 5678". Its length is 13, so the button never lights up, even though it is a perfectly good number. "+8613812345678" has length 14 and fails the same way. The user gets no hint about why the button is disabled, because the toast in share() can only appear once the button is enabled.

What I want is one notion of "the account the user meant", applied in both places that currently use the raw text. I'll add a private helper that drops whitespace and hyphens. It then removes a leading "+86" or "0086", but only when exactly eleven characters remain after the prefix. That last condition keeps the stripping conservative. "+86" followed by some other number of digits is left as typed, and it then fails the length check or isMobile just as a malformed number does today. I deliberately don't strip a bare "86" prefix. It is ambiguous, and a number typed as "8613812345678" has length 13, so it simply stays disabled.

The enable/disable logic moves into a small method that takes the current text, normalizes it and compares the result's length against a constant for the eleven-digit mobile length. It applies the same two colours and the same enabled flag as before. onTextChanged calls it with `s`. The initial setup in onCreateDialog calls it with the field's current text, which replaces the two lines that set the grey colour and disabled the button. For an empty field the helper yields an empty string, length 0, so the button starts grey and disabled exactly as now. Keeping the colour choice in one place also stops the two branches from drifting apart.

share() normalizes the text once into a local, runs isMobile on that local and hands the same local to `listener.shareDevice`. The listener therefore always receives bare digits like "13812345678", never "+86 138-1234-5678". The receiving side is BindDeviceListActivity. It probably sends the account to a server that expects the plain eleven-digit form, so passing the formatted text through would be the wrong choice. The toast, the early return and the null check on the listener stay as they are.

I considered a different approach: loosening the regex in isMobile to tolerate separators and prefixes. That is worse. isMobile is public and describes the format of a mobile number. It would then answer yes for strings that are not what the listener should receive, and the length check in the watcher would still block them. Normalizing first and validating the clean result keeps isMobile's contract untouched. Its pattern, its comment and its existing examples stay true: "13812345678" matches and "12812345678" fails at the second digit.

Separators have to be enterable at all. The EditText's inputType and any maxLength come from the layout. Given the eleven-character rule, they are probably a numeric type and a limit of 11. A numeric key listener would reject '+', spaces and hyphens, even on paste, and a length limit of 11 would cut "+86 138 1234 5678" short. So onCreateDialog will set the input type to `InputType.TYPE_CLASS_PHONE`, which allows those characters and still shows the phone keypad. It will also install a single `InputFilter.LengthFilter` with a generous cap. The longest form I want to support, "0086 138-1234-5678", is 18 characters, so a cap of 20 is enough while still stopping runaway input. setFilters replaces whatever filters the layout set. That is acceptable here, because the only filter such a field plausibly carries is the length limit I am replacing. Both calls need new imports, InputFilter and InputType, next to the existing android.text imports.

One ordering detail matters. The input type and filters are set before the TextWatcher is registered, and the initial button update runs then too. No text change fires into the watcher during setup, and the initial state comes from the explicit call.

Some edge cases behave as follows. "12345678901" still enables the button, because normalization leaves it untouched and its length is 11. share() still rejects it with the check_mobile_format_error toast, since its second digit is 2. I'll keep the existing comment about this, reworded to say the length is measured after normalization. "138 1234 567" normalizes to ten digits and stays disabled. "+86138123456789" has fifteen characters with the prefix and twelve without, so the prefix is not stripped, the length is 15 and the button stays disabled. Whitespace other than plain spaces, such as a tab or a newline, falls under Character.isWhitespace, but a non-breaking space from a paste does not. If some odd pasted character is not caught, the input is still rejected, just as it is today.

Two examples with values. Under the present lines, typing "138 1234 5678" gives length 13, so the button is grey and disabled and nothing can be shared. Under the new lines the helper yields "13812345678", length 11, so the button turns blue. Pressing it runs isMobile("13812345678"), which matches, and calls shareDevice("13812345678", tbDevice). With "+86 138-1234-5678" the present code again gives a disabled button, at length 17. The new code strips the spaces and hyphens to "+8613812345678", removes "+86" because exactly eleven characters remain, and ends at the same "13812345678".

The file header comment currently says the button stays disabled until the field holds exactly 11 characters, and that the number is handed to the listener. Both statements become inaccurate, so I'll rewrite that paragraph. It should say that spaces, hyphens and a +86 or 0086 prefix are ignored, and that the listener receives the bare digits. The rest of the header, about the "device" argument, the title and cancelDialog, stays as written.

Callers need no changes. setArguments, setShareDeviceListener, cancelDialog, the listener interface and the show call keep their signatures and meaning. For input that is already eleven bare digits, every observable outcome matches the present one: the button state, the toast and the string given to the listener.

A test should pin down the normalization table. Plain eleven digits pass through. Spaces and hyphens are removed. "+86" and "0086" are stripped only when eleven characters follow. "+86" followed by a different count of digits is left as typed. It should also check the button state for a formatted valid number, for "12345678901" (enabled, then rejected) and for an empty field, and that shareDevice receives the normalized string rather than the raw text.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number to share a device with. The TBDevice comes in through setArguments under
- * "device" and is used in the dialog title. The share button stays disabled and grey until the
- * field holds exactly 11 characters. Pressing it then validates the number with isMobile and, if
- * it is valid, hands the number and device to ShareDeviceListener. The dialog does not close
+ * "device" and is used in the dialog title. The field accepts numbers written with spaces or
+ * hyphens and with a leading +86 or 0086, as they usually appear when pasted from contacts. The
+ * share button stays disabled and grey until the number, with those separators and that prefix
+ * ignored, holds exactly 11 characters. Pressing it then validates the bare number with isMobile
+ * and, if it is valid, hands the bare number and device to ShareDeviceListener. The dialog does not close
  * itself after sharing, so the caller closes it through cancelDialog.
  */
 package com.tb.user.view.dialog;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
  */
 public class ShareDeviceDialog extends DialogFragment {
     private static final String TAG = "ShareDeviceDialog";
+
+    // Length of a bare mobile number, after separators and country code are removed.
+    private static final int MOBILE_LENGTH = 11;
+    // Room for a formatted number such as "0086 138-1234-5678".
+    private static final int MAX_INPUT_LENGTH = 20;
+    // Country code prefixes stripped only when exactly MOBILE_LENGTH characters follow them.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     private EditText et_account;
     private QMUIRoundButton btn_share;
@@ -81,8 +92,11 @@
             }
         });
 
-        btn_share.setBackgroundColor(getActivity().getResources().getColor(R.color.color_e4e9ee));
-        btn_share.setEnabled(false);
+        // Allow '+', spaces and hyphens so that formatted numbers such as "+86 138-1234-5678"
+        // can be typed or pasted, and leave room for them beyond the 11 bare digits.
+        et_account.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        updateShareButton(et_account.getText());
 
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,15 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length alone enables the button. "12345678901" enables it, but share() then
-                // rejects it because its second digit is not in the allowed set.
-                if (s.length() == 11) {
-                    btn_share.setBackgroundColor(getActivity().getResources().getColor(R.color.color_0081ff));
-                    btn_share.setEnabled(true);
-                } else {
-                    btn_share.setBackgroundColor(getActivity().getResources().getColor(R.color.color_e4e9ee));
-                    btn_share.setEnabled(false);
-                }
+                updateShareButton(s);
             }
 
             @Override
@@ -111,14 +117,27 @@
     }
 
 
+    /**
+     * Length alone, measured after normalizeAccount, enables the button. "138 1234 5678" enables
+     * it. "12345678901" enables it too, but share() then rejects it because its second digit is
+     * not in the allowed set.
+     */
+    private void updateShareButton(CharSequence text) {
+        boolean complete = normalizeAccount(text).length() == MOBILE_LENGTH;
+        btn_share.setBackgroundColor(getActivity().getResources().getColor(complete ? R.color.color_0081ff : R.color.color_e4e9ee));
+        btn_share.setEnabled(complete);
+    }
+
+
     private void share() {
-        if (!isMobile(et_account.getText().toString())) {
+        String account = normalizeAccount(et_account.getText());
+        if (!isMobile(account)) {
             ToastUtils.showShortToast(getActivity().getString(R.string.check_mobile_format_error));
             return;
         }
         // Without a listener, a valid number does nothing and the dialog stays open.
         if (listener != null) {
-            listener.shareDevice(et_account.getText().toString(), tbDevice);
+            listener.shareDevice(account, tbDevice);
         }
     }
 
@@ -128,6 +147,30 @@
      */
     public void cancelDialog() {
         dialog.cancel();
+    }
+
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086 if exactly 11 characters follow
+     * it. For example, "+86 138-1234-5678" gives "13812345678", while "+86138123456789" keeps its
+     * prefix and stays too long to enable sharing.
+     */
+    private String normalizeAccount(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String account = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (account.startsWith(prefix) && account.length() == prefix.length() + MOBILE_LENGTH) {
+                return account.substring(prefix.length());
+            }
+        }
+        return account;
     }
 
 
